Loading a saved event into the edit form can leave the form half filled. The title and icon appear before the event's zone has been accepted, and most other fields appear before the reminders have been fetched, so a failure at either point leaves saved values beside empty ones. Someone could then save that mixture over a good event. The form should receive all the saved values together or none of them, and a failure should still reach the caller. It is fine for fields to appear only once the reminders are in, and for a fill that clashes with a simultaneous change to fail as a whole.

Today load mixes reading with writing. It sets titleState and iconState as soon as the event arrives, then calls ZoneId.of, then writes the time, format, flags, cover, style and colour, and only then asks the repository for reminders. Each write is visible at once, so the holders pass through two partly filled stages, and any exception in between freezes them there. The comment above ZoneId.of even admits that title and icon are already set when it throws.

Take an event titled "Trip" whose zoneId is "Mars/Base", with every holder starting at null. ZoneId.of throws because no such region exists. Under the present lines titleState already holds "Trip" and iconState holds the saved icon, while targetTimeState and the rest stay null. Under the new lines the same exception leaves load, but titleState and iconState are still null like the others, so the caller can tell that nothing was loaded.

The second stage matters as much. Suppose the event is dated 2025-01-01, has no time, uses zone "UTC" and has one OFFSET reminder at 60 minutes. The present lines put 1735689600000 in targetTimeState and fill the other plain fields before getReminders is called. If that call fails, nine holders have saved values and the three reminder holders do not. A form in that state probably looks like an event without reminders, and saving it could lose them. With the new order a failure there changes no holder, and success gives the same 1735689600000, with offsetHourState true and the other two reminder flags false.

The core of the fix is therefore order: do everything that can fail or suspend first, and write last. The epoch conversion and the three reminder flags become locals, and getReminders moves ahead of every write. The alternative of catching the exception and resetting the holders is worse, because load would have to remember what each one held before, and readers could still observe the intermediate values. Substituting a default zone for a bad one would hide broken data and shift the target time, so the exception keeps going to the caller.

Ordering alone covers failures, but twelve separate assignments can still be observed one at a time if load runs away from the thread that composes the form. Which dispatcher runs it is the caller's choice, and I can't assume one here. Compose has a tool for exactly this: Snapshot.withMutableSnapshot applies all the writes made in its block at once. It comes from the same runtime library as MutableState, so it needs only an import. I prefer it to bundling the values into a new holder type, which would oblige every caller to change how it reads the form.

The block has to stay free of suspending calls, since a snapshot is entered on the current thread. That is another reason to fetch the reminders and work out the flags beforehand and leave only assignments inside. There is one cost: if another thread changes one of these holders to a different value while the block runs, applying the snapshot can throw a conflict exception where the present code would simply overwrite. The window is tiny, and failing as a whole matches the aim better than a blend of both writers.

The visible difference on success is timing. Title, icon and the other plain fields no longer appear ahead of the reminders; they arrive with them. The values themselves and the rules for the flags remain: EXACT for one, OFFSET at 60 and at 1440 minutes for the others. The opening description and the zone comment both describe the old order, so they need to be put right too.

A test should start the holders with recognisable values and check that all twelve keep them when the zone string is unknown, and again when getReminders throws, with the exception reaching the caller in both cases. A third should hold getReminders suspended, check that titleState has not moved, then release it and check every field, including the 60 minute flag. A reminder at another offset, say 30 minutes, should still set none of the three flags.

@@ -1,12 +1,14 @@
 /*
  * Fills a set of Compose MutableState holders from one stored event and its reminders, so an edit
  * form starts with the saved values. load takes the first emission of the event flow and turns the
- * event's date, optional time and zone into epoch milliseconds. It copies the plain fields, then
- * asks the repository for reminders and reduces them to three booleans. Nothing is written back.
+ * event's date, optional time and zone into epoch milliseconds. It then asks the repository for
+ * reminders and reduces them to three booleans. Only when all of that has succeeded are the holders
+ * filled, all in one step, so a failed load changes none of them. Nothing is written back.
  */
 package app.iconpicker
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import com.zensavio.quantofalta.core.notifications.model.TriggerType
 import com.zensavio.quantofalta.domain.model.mode.StandardCardStyle
@@ -36,10 +38,8 @@
         // state untouched.
         val id: String = this.eventId ?: return
         val event = repository.observeEvent(id).firstOrNull() ?: return
-        this.titleState.value = event.title
-        this.iconState.value = event.iconName
-        // ZoneId.of throws on an unrecognised zone string; that exception leaves load after title
-        // and icon have already been set.
+        // Everything that can fail or suspend comes before the first write. ZoneId.of throws on an
+        // unrecognised zone string; that exception leaves load with every state untouched.
         val zone: ZoneId = ZoneId.of(event.zoneId)
         val localTime: java.time.LocalTime? = event.targetTime
         val zonedDateTime: ZonedDateTime
@@ -50,18 +50,28 @@
         } else {
             zonedDateTime = event.targetDate.atStartOfDay(zone)
         }
-        this.targetTimeState.value = zonedDateTime.toInstant().toEpochMilli()
-        this.formatState.value = event.format.name
-        this.privateState.value = event.isPrivate
-        this.pinnedState.value = event.isPinned
-        this.coverImageState.value = event.coverImageUri
-        this.styleState.value = event.standardModeStyle
-        this.colorState.value = Color(event.colorArgb)
+        val targetTime: Long = zonedDateTime.toInstant().toEpochMilli()
         val eventReminders = repository.getReminders(event.id)
         // Only EXACT reminders and OFFSET reminders at 60 or 1440 minutes set a flag; any other
         // reminder is ignored here.
-        this.exactReminderState.value = eventReminders.any { it.triggerType == TriggerType.EXACT }
-        this.offsetHourState.value = eventReminders.any { it.triggerType == TriggerType.OFFSET && it.offsetMinutes == 60 }
-        this.dayBeforeState.value = eventReminders.any { it.triggerType == TriggerType.OFFSET && it.offsetMinutes == 1440 }
+        val hasExact: Boolean = eventReminders.any { it.triggerType == TriggerType.EXACT }
+        val hasHourOffset: Boolean = eventReminders.any { it.triggerType == TriggerType.OFFSET && it.offsetMinutes == 60 }
+        val hasDayOffset: Boolean = eventReminders.any { it.triggerType == TriggerType.OFFSET && it.offsetMinutes == 1440 }
+        // The snapshot makes all the writes visible at once. It is bound to the current thread, so
+        // nothing in this block may suspend.
+        Snapshot.withMutableSnapshot {
+            this.titleState.value = event.title
+            this.iconState.value = event.iconName
+            this.targetTimeState.value = targetTime
+            this.formatState.value = event.format.name
+            this.privateState.value = event.isPrivate
+            this.pinnedState.value = event.isPinned
+            this.coverImageState.value = event.coverImageUri
+            this.styleState.value = event.standardModeStyle
+            this.colorState.value = Color(event.colorArgb)
+            this.exactReminderState.value = hasExact
+            this.offsetHourState.value = hasHourOffset
+            this.dayBeforeState.value = hasDayOffset
+        }
     }
 }
